The cloud-disk landing screen reloads its usage figures and shared-space rights on every resume through two separate subscriptions. Each one spells out its own empty completion and error handlers, so the screen's "failures leave the views as they are" behaviour is copied rather than stated once. Any further reload would copy it a third time. The screen should define that behaviour in one place, and each reload should carry only its own result handling.

Today loadOrgDiskInfo and loadPublicSpaceInfo each build an anonymous DisposableObserver after composing with RxTransformers.ioToMainDelayError(). Both override onComplete and onError with empty bodies, and only onNext differs. The first one updates myFileItem and allSizeView, and the second passes the record to applyPublicSpaceState. The empty handlers are not an accident. The doc comments say a failure leaves the previous texts shown and that failures change nothing. Right now that policy lives in two copies of boilerplate that could drift apart, for example if someone adds a toast to one and forgets the other. The empty refreshDisk is also called from onResume, so a third reload is likely, and it would need the same copy.

I want one private abstract static nested observer type, extending DisposableObserver, that supplies the empty onComplete and onError once. A short comment on it will say why errors are deliberately swallowed. Both call sites then subclass it anonymously and override only onNext. The classes stay anonymous because onNext touches instance fields like myFileItem and publicItem and calls applyPublicSpaceState. Declared inside instance methods, they still capture the activity as before. The nested type itself can be static because it needs nothing from the activity.

I considered a generic helper that takes the source Observable and a callback, and also does the compose and compositeDisposable.add. That would mean importing Observable and a functional interface. RxJava's Consumer declares throws Exception, so a helper that calls accept from its observer's onNext would need handling that onNext does not need today, and the style would move away from the anonymous observers the file uses now. Pulling out only the shared base class removes the duplicated parts and leaves the compose-subscribe-add chain readable and unchanged at each site.

Behaviour stays identical. Take the case where getDiskSpace fails. Today the anonymous observer's onError runs, does nothing, and the setting button, secure icon and enabled state of publicItem keep their previous values. With the shared base class, the inherited onError runs and also does nothing, with the same result. For a successful getDiskIndexInfo reply, the same onNext body runs on the main thread and formats sizes through formatSizeText. Both observers are still DisposableObserver instances, so subscribeWith returns the same kind of object and compositeDisposable.add still accepts it. The local variables keep their declared DisposableObserver types, and the DisposableObserver import remains in use.

Nothing outside the two reload methods changes. The binding class only reaches the constructor binding and onViewClicked, and neither is affected. The loadOrgDiskInfo doc comment saying onError does nothing stays true, because the inherited onError is empty. A test would pin down that a failing request leaves publicItem's alpha and clickability untouched, and that successful replies still update both menu items.

@@ -167,17 +167,7 @@
         uids.add(orgId);
         DisposableObserver<DiskIndexInfoVo> diskObserver = diskService.getDiskIndexInfo(uids)
                 .compose(RxTransformers.ioToMainDelayError())
-                .subscribeWith(new DisposableObserver<DiskIndexInfoVo>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribeWith(new SilentObserver<DiskIndexInfoVo>() {
                     @Override
                     public void onNext(DiskIndexInfoVo diskInfo) {
                         myFileItem.setSizeTv(formatSizeText(diskInfo.mDiskStatInfo));
@@ -293,23 +283,29 @@
     private void loadPublicSpaceInfo() {
         DisposableObserver<CloudDiskSpaceVo> publicSpaceObserver = diskService.getDiskSpace(orgId)
                 .compose(RxTransformers.ioToMainDelayError())
-                .subscribeWith(new DisposableObserver<CloudDiskSpaceVo>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribeWith(new SilentObserver<CloudDiskSpaceVo>() {
                     @Override
                     public void onNext(CloudDiskSpaceVo spaceVo) {
                         applyPublicSpaceState(publicItem, spaceVo);
                     }
                 });
         compositeDisposable.add(publicSpaceObserver);
+    }
+
+    /**
+     * Observer for the reloads started in onResume: completion needs no handling, and a failed
+     * request is ignored so the views keep what they showed before. Subclasses only handle onNext.
+     */
+    private abstract static class SilentObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
     /**
